The length limit is only checked from one side today. The only rejected length is seven characters against a maximum of 6. The two accepted codes, three and two characters, happen to sit inside the range or on its lower end, and no comment points that out. Nothing shows that a code shorter than the minimum is refused, that a code exactly at the maximum is typed, or that switching the limit off lets a long code through.

Add a case that pins down both ends of the range. Make the existing comments say plainly that the bounds are inclusive.

The second test turns on `limitDataLength` with `limitDataLengthMin` 2 and `limitDataLengthMax` 6, in a single preferences write together with case, action, repeat, notify and format settings. Its length checks are the three-character "ab1", which is accepted, and the seven-character "abcdefg", which is refused with the tip "字碼不在限制範圍內". Later the two-character "XY" is typed, so the lower bound is in fact accepted. The comment there, though, only talks about code types. A reader cannot tell that this line also shows that the minimum is included.

The missing cases are easy to name. A code under the minimum should be refused with the same tip as one over the maximum. A code exactly at the maximum should be typed. A code that was refused while the limit was on should be typed once the limit is off. The second test turns the limit off in its last block, but the only code it shows afterwards carries TideQ escapes. So it never shows that a previously too-long plain code goes through.

I could push these cases into `rulesShapeWhatIsTyped`, but that test already chains many settings. Its typed expectations build up across scans, as the header comment warns, and each new scan would lengthen every later expected string. A separate test keeps the typed text short and readable. It also isolates the length rule from `caseCaps`, `repeatTimes` and the format filter. So I am writing a third test and only touching comments in the second one.

In the new test I set `caseCaps` 0, `ActionAfterScan` 2, `repeatTimes` 0 and the same limits of 2..6, and leave the other settings alone. The first test shows that on defaults QR_CODE is accepted. With action 2 each accepted code gets a tab, as in the second test, so boundaries between scans are visible in the typed text. With `caseCaps` 0 and `repeatTimes` 0 the code is typed once in its own case, which the TideQ block of the second test relies on too. I set these explicitly rather than trusting defaults, so the expectation does not depend on them.

Take two examples under the new settings. "ab" has length 2, equal to the minimum, and "abcdef" has length 6, equal to the maximum. Both should be typed, so the dongle should report "ab\tabcdef\t". Then "a", at length 1, is under 2. It should type nothing and set the tip "字碼不在限制範圍內". "abcdefg", at length 7, is over 6 and should give the same tip. After `limitDataLength` is committed as false, the same "abcdefg" should be typed. The full text then becomes "ab\tabcdef\tabcdefg\t". The current lines have no such scan at all: the only refused plain code is never typed later, and no code under the minimum is ever shown.

I follow the pattern the second test uses after each refusal: check `s.tip()`, then `Scanner.run(600)`. The two refusals give the same tip text. If the tip simply persisted, the second check could pass without the second refusal doing anything, so running the clock between them matters. Because awaitTyped returns everything typed so far, the last expectation also proves that neither refused code slipped in between "abcdef\t" and "abcdefg\t".

One edge case is showing the same code "abcdefg" twice. If the scanner dropped a repeat of the last code, the final scan might be swallowed. The second test shows "a![lctl]c![f5]" twice in a row, with only a settings commit between, and both are typed. So repeats are probably not suppressed. There is also a `Scanner.run(600)` before the last show anyway.

Preferences are probably reset between Robolectric tests. Even so, the new test writes everything it depends on before constructing the Scanner, just as the second test does. Settings written after construction take effect on the next scan; the second test relies on that when it changes `caseCaps` mid-test. So switching off `limitDataLength` before the last show is enough.

The comments change too. The file header describes two tests and has to describe the third. The opening comment of the second test says "Lengths from 2 to 6 are accepted" and now says both ends are included. The comment before "NO" and "XY" gains a note that "XY", at two characters, is accepted at the minimum. No existing assertion changes or loosens.

What the new test pins down is this: both bounds of the range are inclusive, both out-of-range directions give the same tip and type nothing, and turning the limit off lets through a code that was refused before.

@@ -3,7 +3,8 @@
  * along with the toast, overlay outline, beep player and vibrator. The first test runs on default
  * settings. The second test writes preferences through Scanner.settings() between scans. Its
  * expectations build on one another because awaitTyped returns the whole text typed so far, not
- * just the latest scan.
+ * just the latest scan. The third test checks only the length limit, at both of its ends and
+ * with the limit turned off.
  */
 package tw.com.teltenix.info.tideqlink.activity;
 
@@ -49,8 +50,8 @@
     @Test
     public void rulesShapeWhatIsTyped() throws Exception {
         // With these values caseCaps 2 upper-cases the code, ActionAfterScan 2 appends a tab and
-        // repeatTimes 1 types the code one extra time. Lengths from 2 to 6 are accepted, and
-        // CODE_39 is the only chosen code type.
+        // repeatTimes 1 types the code one extra time. Lengths from 2 to 6, both ends included,
+        // are accepted, and CODE_39 is the only chosen code type.
         Scanner.settings().putInt("caseCaps", 2).putInt("ActionAfterScan", 2).putInt("repeatTimes", 1)
                 .putBoolean("limitDataLength", true).putInt("limitDataLengthMin", 2).putInt("limitDataLengthMax", 6)
                 .putInt("notifySound", 1).putInt("notifyVibration", 1).putString("scannerFormatIds", "CODE_39").commit();
@@ -72,7 +73,7 @@
         assertEquals("內含不支援的字碼", s.tip());
         Scanner.run(600);
         // CODE_93 is not a chosen type, so "NO" is never typed. QR_CODE was accepted above though
-        // not chosen.
+        // not chosen. "XY" has two characters, the minimum, and is accepted.
         s.show("NO", BarcodeFormat.CODE_93);
         s.show("XY", BarcodeFormat.CODE_39);
         assertEquals("AB1\tAB1\tXY\tXY\t", s.phone.dongle.awaitTyped("AB1\tAB1\tXY\tXY\t"));
@@ -90,4 +91,33 @@
         s.show("a![lctl]c![f5]", BarcodeFormat.QR_CODE);
         assertEquals(typed + "a![lctl]c![f5]", s.phone.dongle.awaitTyped(typed + "a![lctl]c![f5]"));
     }
+
+    @Test
+    public void lengthLimitIncludesBothEnds() throws Exception {
+        // Only the length limit and a tab after each code matter here; case and repeat stay off,
+        // so each accepted code is typed once, as it is.
+        Scanner.settings().putInt("caseCaps", 0).putInt("ActionAfterScan", 2).putInt("repeatTimes", 0)
+                .putBoolean("limitDataLength", true).putInt("limitDataLengthMin", 2).putInt("limitDataLengthMax", 6)
+                .commit();
+        Scanner s = new Scanner(true);
+        // Two and six characters sit on the ends of 2..6, so both are typed.
+        s.show("ab", BarcodeFormat.QR_CODE);
+        s.show("abcdef", BarcodeFormat.QR_CODE);
+        assertEquals("ab\tabcdef\t", s.phone.dongle.awaitTyped("ab\tabcdef\t"));
+
+        // One character is under the minimum and seven is over the maximum; both show the same
+        // tip and type nothing.
+        s.show("a", BarcodeFormat.QR_CODE);
+        assertEquals("字碼不在限制範圍內", s.tip());
+        Scanner.run(600);
+        s.show("abcdefg", BarcodeFormat.QR_CODE);
+        assertEquals("字碼不在限制範圍內", s.tip());
+        Scanner.run(600);
+
+        // With the limit turned off, the same seven characters are typed right after "abcdef",
+        // which also shows that neither refused code was typed.
+        Scanner.settings().putBoolean("limitDataLength", false).commit();
+        s.show("abcdefg", BarcodeFormat.QR_CODE);
+        assertEquals("ab\tabcdef\tabcdefg\t", s.phone.dongle.awaitTyped("ab\tabcdef\tabcdefg\t"));
+    }
 }
